The recent channels list is capped at 20, but the per-channel episode history (last played episode, position and watched marks) only ever grows. Every channel ever opened keeps an entry, and every episode ever finished keeps its watched mark, forever. The whole history is parsed and rewritten on each playback progress save, so it gets steadily larger and slower on long-lived installs. The episode history should stay bounded: the channels played least recently should drop out first, and within a channel the earliest watched marks should go first. The stored format must stay readable by existing installs.

The episode history is one JSON object stored as a string. Each key is a channel ref, and each value is an entry of the form {"watched":{ref:true}, lastPlayedId, lastPlayedTime}. Every write path follows the same pattern. loadEpisodeHistory parses the whole string. channelEntry finds the channel's entry, or creates it and puts it under the ref. The caller changes it, and the whole object goes back through PreferenceStore.setEpisodeHistory. Nothing ever removes a key, either at the channel level or inside "watched". The recent channels side is different: its doc says it holds at most 20 unique channels, so only the episode side is unbounded.

The cost matters because of how often this runs. The player calls saveLastPlayed from its heartbeat with the current time in seconds, and it calls markWatched whenever an episode finishes. Each of those reparses and reserialises the entire history. So the history's size is paid on every beat, and on a long-lived install it keeps growing with every channel and every episode ever touched.

I do not want to change the stored shape, because saved data already exists in this exact form and isWatched, getLastPlayed and the other readers expect it. Adding a timestamp to each entry, or turning the watched values from true into times, would work. But it would change a stored format, and legacy entries would have no time to order them by. What I can use instead is the key order. Android's JSONObject keeps its keys in the order they were put. toString writes them in that order, and parsing restores that order. So the order of keys in the stored string can carry recency with no new fields. The first key is the channel played least recently, as long as every write moves the touched key to the end.

That is the core of the change. channelEntry no longer leaves an existing entry where it is. It removes the ref and puts the same entry object back, so the channel becomes the last key. A missing entry is created and put at the end just as before. Because the same object is put back, the caller's later puts of lastPlayedId, lastPlayedTime or into "watched" still land in the stored history. The watched map gets the same treatment in markWatched. The episode ref is removed and put again, so re-marking an episode refreshes its place, and the first keys of "watched" are the marks set longest ago. A small helper does this remove-then-put, so both levels share it.

Trimming then needs no timestamps at all: remove keys from the front until at most the limit remain. I collect the key names with names() before removing anything. Removing while walking the live key set would risk a concurrent modification. names() returns null on an empty object, so the loop guards for that. I also bound the loop by the excess count and by the array length.

I put the trimming in one private save helper that replaces the two direct setEpisodeHistory calls. It trims the channel level to its limit. Then it walks the remaining entries and trims each "watched" map. Trimming every channel's map, not just the touched one, means an old install with one oversized channel shrinks on the next write even if that channel is never played again. Any top-level value that is not an object is dropped in a pass before the channel trim. No reader can use it, since every read goes through optJSONObject, and it would otherwise count against the channel limit.

For the limits, the channel limit should be well above the 20 recent channels. That way a channel still offered by the recent list or the continue-watching banner keeps its resume position long after it drops out of the top few. I choose 100 channels. For watched marks, the risk of a low limit is that PlayerContainer checks isWatched on the first episode of oldest-on-top lists to decide where to start. A long series could then forget that its first episode was seen. I choose 500 marks per channel. That covers any realistic binge, and it still puts a hard ceiling of 100 times 500 refs on the stored string.

Here is an example at the channel level. Suppose a history holds refs c1 through c100, where c1 was played longest ago, and the user plays a new channel n, so saveLastPlayed runs. Today the history grows to 101 entries and keeps c1 forever. With the change, n is put at the end, the save helper finds one entry too many, and c1 is removed, leaving c2 through c100 plus n. If the user instead resumes c1 itself, channelEntry moves c1 to the end first. The history still holds 100 entries, so nothing is removed, and c2 is now the oldest.

Here is an example at the watched level. A channel has marks e1 through e500 in that order, and markWatched is called for e501. Today the map grows to 501 and isWatched for e1 stays true. With the change, e501 goes to the end, e1 is dropped, and isWatched for e1 becomes false while isWatched for e501 is true. Calling markWatched again for e2 would not grow the map at all. It only moves e2 to the end, which protects it from the next trim.

This is the visible behaviour change for callers, and the docs have to say so. getLastPlayed now returns null not only when nothing was played, but also when the channel has since fallen out of the history. isWatched can report false for a mark that was trimmed. I update the class comment to state both limits and the ordering, and I rewrite channelEntry's comment, because "created if missing" no longer describes everything it does. The public signatures stay the same, so every call site compiles and gets the same kind of result.

I also considered some edge cases. A null channel or episode still returns early from saveLastPlayed before any of this runs. A null channelRef passed to markWatched throws a JSONException from put, as it did before, and is caught and printed as before. An existing install whose history is far above the limits is cut down to 100 channels in one pass on its first write. Before that first write, reads behave exactly as they do today. The heartbeat path now also reorders the history on every beat. That is cheap, because it only moves one key inside an object that is already fully parsed and rewritten anyway.

A test should pin down several things. After 101 distinct saveLastPlayed calls, the first channel's getLastPlayed is null and the last one's is not. Resuming an old channel protects it from the next trim. After 501 markWatched calls on one channel, only the first ref reads unwatched. Re-marking an old ref keeps it. And a stored history in today's format, with keys in any order, still loads and reads the same until the first write.

@@ -16,8 +16,19 @@
 /**
  * What was played: the recent channels (PreferenceStore.getPlayHistory), the watched episodes
  * and last position per channel (PreferenceStore.getEpisodeHistory), and the last push banner.
+ * <p>
+ * The episode history is bounded. Its keys are kept in the order of use (JSONObject keeps the
+ * order keys were put in, through toString and parsing): the channel played least recently
+ * comes first and is the first dropped beyond MAX_EPISODE_HISTORY_CHANNELS, and inside a
+ * channel the watched mark set longest ago is the first dropped beyond MAX_WATCHED_PER_CHANNEL.
  */
 public class PlaybackStore {
+
+    /** Channels kept in the episode history, well above the 20 recent channels. */
+    private static final int MAX_EPISODE_HISTORY_CHANNELS = 100;
+
+    /** Watched marks kept per channel. */
+    private static final int MAX_WATCHED_PER_CHANNEL = 500;
 
     /** The recent channels, oldest first, at most 20 with unique ids. */
     private static TvRecentPlayedChannelList loadHistory(Context context) {
@@ -119,13 +130,62 @@
         }
     }
 
-    /** The channel's entry, created if missing: {"watched":{ref:true}, lastPlayedId, lastPlayedTime}. */
+    /**
+     * Puts the value back under its key so that the key comes last, as the most recently used.
+     */
+    private static void moveToEnd(JSONObject json, String key, Object value) throws JSONException {
+        json.remove(key);
+        json.put(key, value);
+    }
+
+    /**
+     * Removes the first keys of the object, the least recently used, until at most max remain.
+     * The names are read before any key is removed.
+     */
+    private static void trimOldest(JSONObject json, int max) {
+        int excess = json.length() - max;
+        if (excess <= 0) {
+            return;
+        }
+        JSONArray names = json.names();
+        for (int i = 0; names != null && i < excess && i < names.length(); i++) {
+            json.remove(names.optString(i));
+        }
+    }
+
+    /**
+     * Trims the history to MAX_EPISODE_HISTORY_CHANNELS channels and each channel to
+     * MAX_WATCHED_PER_CHANNEL watched marks, then stores it. Values that are not entries are
+     * dropped, as nothing can read them.
+     */
+    private static void saveEpisodeHistory(Context context, JSONObject history) {
+        JSONArray names = history.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            if (history.optJSONObject(names.optString(i)) == null) {
+                history.remove(names.optString(i));
+            }
+        }
+        trimOldest(history, MAX_EPISODE_HISTORY_CHANNELS);
+        names = history.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            JSONObject watched = history.optJSONObject(names.optString(i)).optJSONObject("watched");
+            if (watched != null) {
+                trimOldest(watched, MAX_WATCHED_PER_CHANNEL);
+            }
+        }
+        PreferenceStore.setEpisodeHistory(context, history.toString());
+    }
+
+    /**
+     * The channel's entry, created if missing, and moved to the end of the history as the most
+     * recently played: {"watched":{ref:true}, lastPlayedId, lastPlayedTime}.
+     */
     private static JSONObject channelEntry(JSONObject history, String channelRef) throws JSONException {
         JSONObject entry = history.optJSONObject(channelRef);
         if (entry == null) {
             entry = new JSONObject();
-            history.put(channelRef, entry);
-        }
+        }
+        moveToEnd(history, channelRef, entry);
         if (entry.optJSONObject("watched") == null) {
             entry.put("watched", new JSONObject());
         }
@@ -134,7 +194,7 @@
 
     /**
      * The channel's last played episode (lastPlayedId) and time in seconds (lastPlayedTime),
-     * null when nothing was played.
+     * null when nothing was played or the channel has since dropped out of the bounded history.
      */
     public static JSONObject getLastPlayed(Context context, String channelRef) {
         JSONObject entry = loadEpisodeHistory(context).optJSONObject(channelRef);
@@ -154,23 +214,29 @@
             JSONObject entry = channelEntry(history, channel.ref);
             entry.put("lastPlayedId", episode.id);
             entry.put("lastPlayedTime", timeSeconds);
-            PreferenceStore.setEpisodeHistory(context, history.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+            saveEpisodeHistory(context, history);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the episode was marked watched. A mark dropped by the history limits reads as not
+     * watched.
+     */
     public static boolean isWatched(Context context, String channelRef, String episodeRef) {
         JSONObject entry = loadEpisodeHistory(context).optJSONObject(channelRef);
         return entry != null && entry.optJSONObject("watched") != null
                 && entry.optJSONObject("watched").has(episodeRef);
     }
 
+    /** Marks the episode watched; marking it again makes it the most recent mark of the channel. */
     public static void markWatched(Context context, String channelRef, String episodeRef) {
         try {
             JSONObject history = loadEpisodeHistory(context);
-            channelEntry(history, channelRef).getJSONObject("watched").put(episodeRef, true);
-            PreferenceStore.setEpisodeHistory(context, history.toString());
+            JSONObject watched = channelEntry(history, channelRef).getJSONObject("watched");
+            moveToEnd(watched, episodeRef, true);
+            saveEpisodeHistory(context, history);
         } catch (JSONException e) {
             e.printStackTrace();
         }
